The top-selling products list on the sales analytics screen shows only a name, a quantity and a bare amount for each product. A shopkeeper cannot see how much any product matters to the period without dividing its amount by the total by hand. Each row should also show what part of the period's total sales the product brings in, as a percentage and as a bar, with a label saying what a full bar means. Row amounts should carry the currency code, like the summary card. When the period has no positive sales total, leave percentages, bars and label out.

Each top product is currently a Row with a Column on the left, holding the name and the quantity with its unit, and the amount in semi-bold on the right. Nothing in that row relates the amount to anything else. The comment beside the amount even says that it is shown without a currency code, unlike the summary card above. So the list says what sold, but not how much of the period's business each product makes up.

The missing figure needs no new data. The KDoc of SalesAnalyticsScreen says that the summary, chart and top products are all read from state.analytics, and the summary has a totalAmount. Each top product has its own totalAmount. Dividing one by the other gives the share, and both numbers come from the same object, so they belong to the same period. The view model and the use case can stay as they are.

There are two possible denominators: the period's total sales, or the amount of the strongest product. Scaling to the strongest product would make the first bars long and easy to compare, but the percentage would then say nothing about the business as a whole. If a shop sells hundreds of items evenly, every bar should be short, because no product dominates. I therefore measure against the total.

I put the arithmetic in a small function, salesShare, which takes the amount and the total and returns a Double from 0 to 1, or null. Keeping it outside the composable means that it can be tested without rendering anything. Its parameters are of type Number, because it only needs toDouble() from them and should not depend on which numeric type the analytics model uses for money. The precision of a Double is ample for a percentage with one decimal.

The null result covers a total of zero or below. Dividing by zero in Double arithmetic gives infinity or NaN, and neither is a usable fraction for fillMaxWidth. Returning 0 would avoid that problem, but it would tell the user that the product contributed nothing, when in fact there is no meaningful whole to compare it with. With null, the row leaves out the percentage and the bar and still shows the name, quantity and amount.

The result is also limited to the range from 0 to 1. A product's amount could exceed the total if, say, a discount is taken off a whole sale but not off its products, or if returns lower the total. I do not know that the use case behaves this way, so it should be checked that both totals are counted on the same basis. The limit keeps the bar within its track in any case, but it would hide such a mismatch behind a reading of 100%.

Take a period with total sales of 2000 and a product that sold 16 pcs for 800. The present row shows the name, the quantity with pcs under it, and formatAmount(800) on the right, with no currency. The new row shows the same name and quantity, the same formatted amount followed by the currency code, and a second line ending in 40% in an English locale, above a bar that is filled to two fifths of its width.

Now take the same product in a period whose total is 0. The present row looks the same as before, because it never consults the total. In the new code salesShare(800, 0) returns null, so the row has neither a percentage nor a bar, and the heading has no legend. A product with 1000 out of 3000 falls between these cases: its share is about 0.3333, which is formatted as 33.3%.

For the percentage I use NumberFormat.getPercentInstance() with at most one decimal. Appending a percent sign to a rounded number would be shorter, but the placement of the sign and the digits vary between languages. This screen takes its labels from string resources, so it is probably translated. A share below 0.05% reads as 0%, which I accept. The digits follow the default locale, so it is worth checking on a device with non-Latin digits that they match what formatAmount produces.

I draw the bar from two nested Box elements instead of using LinearProgressIndicator. The Material component reports itself to accessibility services as progress, and a share of sales is not progress towards anything. The outer Box is the track, in the primary colour at 0.2 opacity, and the inner one fills the given fraction of it in the full primary colour. ChartLegendItem already combines a clipped CircleShape with a background for its dot, so this stays close to the file's existing drawing style.

A bar without an explanation invites the wrong reading, for example that a full bar means the best seller. ChartLegendItem fits here: a dot in the track's colour, labelled with the existing total_sales string, says that the whole track stands for total sales. I put it directly under the heading and show it only when the total is above zero, which is the same condition under which salesShare returns a value. Reusing this string also means that no new text has to be translated.

The row now has enough structure to justify its own composable, TopProductRow, which receives finished strings and the optional share. The name and amount share the first line, and the quantity and percentage share the second. The name keeps the remaining width through weight(1f), so a long name wraps instead of pushing the amount out. I merge the row's semantics as well, because a screen reader that stops on a lone 40% gives no clue which product it belongs to.

Some behaviour deliberately stays the same. The isNotEmpty() check still guards the heading and the rows, so an empty period shows no empty heading. The rows still follow the order of topProducts and still have no key. If that order is by quantity, a lower row can have a longer bar than the one above it. That is correct information, and sorting the list again here would override a decision that probably belongs to the use case.

Tests should pin salesShare first: 800 of 2000 gives 0.4, any amount against a total of 0 or a negative total gives null, 2500 of 2000 gives 1.0, and a negative amount against a positive total gives 0.0. The percentage formatter should be tested under a fixed default locale, with 0.4 giving 40% and one third giving 33.3% in US English. A Compose test could then check that a zero total leaves the product's name and amount on screen while no percentage appears, and that the row's amount ends with the currency code.

@@ -1,6 +1,7 @@
 /*
  * Sales analytics on the "sales_analytics" route: the chosen period's totals, the sales and profit
- * chart (SalesAnalyticsCardContent) and the top-selling products.
+ * chart (SalesAnalyticsCardContent) and the top-selling products, each with its share of the
+ * period's sales.
  */
 package com.example.hisabledger.ui.products
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +45,7 @@
 import com.example.hisabledger.domain.usecase.SalesAnalyticsPeriod
 import com.example.hisabledger.ui.settings.BackNavigationIcon
 import com.example.hisabledger.util.formatAmount
+import java.text.NumberFormat
 
 /** A coloured dot and the name of the chart series it stands for. */
 @Composable
@@ -63,10 +68,63 @@
     SalesAnalyticsPeriod.ALL_TIME to R.string.all_time,
 )
 
+/** Opacity of a share bar's track, whose full width stands for all sales of the period. */
+private const val SHARE_TRACK_ALPHA = 0.2f
+
+/**
+ * The part of [total] that [amount] makes up, from 0 to 1, or null when [total] is not above zero
+ * and there is nothing to take a share of.
+ */
+internal fun salesShare(amount: Number, total: Number): Double? {
+    val whole = total.toDouble()
+    if (whole <= 0.0) return null
+    return (amount.toDouble() / whole).coerceIn(0.0, 1.0)
+}
+
+/** [share] as a percentage in the default locale's format, with at most one decimal. */
+internal fun formatSalesShare(share: Double): String =
+    NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(share)
+
+/** A bar whose full width is the period's sales, filled from the start by [share] of it. */
+@Composable
+private fun SalesShareBar(share: Double) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(color.copy(alpha = SHARE_TRACK_ALPHA))) {
+        Box(Modifier.fillMaxWidth(share.toFloat()).fillMaxHeight().background(color))
+    }
+}
+
+/**
+ * One top-selling product: name and amount, then quantity and percentage, then the share bar.
+ * Without a [share] the percentage and the bar are left out.
+ */
+@Composable
+private fun TopProductRow(name: String, quantity: String, amount: String, share: Double?) {
+    // Merged so that a screen reader reads the percentage together with its product.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(name, Modifier.weight(1f))
+            Text(amount, fontWeight = FontWeight.SemiBold)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(quantity, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            if (share != null) {
+                Text(formatSalesShare(share), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (share != null) {
+            SalesShareBar(share)
+        }
+    }
+}
+
 /**
  * Shows analytics for the selected period. Picking a chip calls onPeriodSelected, and the summary,
  * chart and top products are all read from state.analytics, so they change together when the view
- * model updates it.
+ * model updates it. Each top product is measured against the total sales of the same period.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,21 +183,31 @@
             // The heading and rows are added only when there are top products, so an empty period
             // shows no empty heading.
             if (state.analytics.topProducts.isNotEmpty()) {
-                item { Text(stringResource(R.string.top_selling_products), fontWeight = FontWeight.Bold) }
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(stringResource(R.string.top_selling_products), fontWeight = FontWeight.Bold)
+                        // Names what a full bar stands for, so it is shown only when the rows
+                        // have bars.
+                        if (summary.totalAmount.toDouble() > 0.0) {
+                            ChartLegendItem(
+                                stringResource(R.string.total_sales),
+                                MaterialTheme.colorScheme.primary.copy(alpha = SHARE_TRACK_ALPHA),
+                            )
+                        }
+                    }
+                }
                 // These rows have no key, so they are tracked by position in the list.
                 items(state.analytics.topProducts) { top ->
-                    Row(Modifier.fillMaxWidth()) {
-                        Column(Modifier.weight(1f)) {
-                            Text(top.product.name)
-                            // The quantity is shown with the product's unit under the name.
-                            Text("${formatAmount(top.totalQuantity, false)} ${top.product.unit}", style = MaterialTheme.typography.bodySmall)
-                        }
-                        // The amount is shown without a currency code, unlike the summary card
-                        // above.
-                        Text(formatAmount(top.totalAmount), fontWeight = FontWeight.SemiBold)
-                    }
-                }
-            }
-        }
-    }
-}
+                    // The quantity carries the product's unit and the amount the currency code, as
+                    // in the summary card above.
+                    TopProductRow(
+                        name = top.product.name,
+                        quantity = "${formatAmount(top.totalQuantity, false)} ${top.product.unit}",
+                        amount = "${formatAmount(top.totalAmount)} ${state.currencyCode}",
+                        share = salesShare(top.totalAmount, summary.totalAmount),
+                    )
+                }
+            }
+        }
+    }
+}
